The bind-phone confirmation dialog gives its caller no way to learn what the user chose. Bind starts the phone login and closes the window, while cancel and the back key only close it. A screen that opens the dialog cannot tell "bind chosen" from "declined", so it cannot refresh its state, ask again later or record the refusal. The owner should be able to register an optional receiver that hears exactly one outcome: bind, or cancel (the cancel button or the back key). Dialogs with no receiver registered must behave exactly as they do now.

Today the constructor builds the window and points both buttons at `onClick`. The bind branch calls `startPhoneLogin(101, activity, activity)` and then `dismiss()`. The cancel branch only calls `dismiss()`. Touches outside the window are turned off with `setCanceledOnTouchOutside(false)`, so the back key is the only other way out, and it closes the window through the platform's own cancel path. None of these three exits tells the code that created the dialog anything. The one caller I know of keeps the dialog in a public field and builds it with a masked phone string. After that it has no signal for which choice the user made.

Three routes close the dialog: the bind button, the cancel button and the back key. The wanted behaviour is one small listener with two methods, one for bind and one for cancel. The cancel method should fire for both the cancel button and the back key, because to the owner both mean "the user declined". The owner registers the listener through a setter that returns the dialog, so it can be chained onto the existing constructor call. The constructor signature stays the same, so the current call site compiles and behaves as before.

The back key needs some care. One obvious route is to call `setOnCancelListener` inside the constructor. But that is the platform's public slot, and a caller who later sets its own cancel listener would silently replace mine and lose the report. I prefer to override `cancel()`, call `super.cancel()`, and then report. The caller's own cancel listener still works as before, and the back key, which goes through `cancel()`, is covered. The cancel button calls `dismiss()` directly and not `cancel()`, so it never passes through the override. It reports from `onClick`, and that keeps any single close from being reported twice.

One more edge: someone could call `cancel()` on a dialog that is already closed, for example after bind has dismissed it. Reporting a cancel at that point would contradict the bind just reported. So the override reads `isShowing()` before calling `super.cancel()` and reports only if the window was actually open. The cancel reporting is shared between the button branch and the override through one private helper, so the null check lives in a single place.

I report after `dismiss()` and not before. By the time the owner hears the outcome, the window is already going away, and the owner can safely open another dialog or update its views from inside the listener. On the bind path the order is login start, then dismiss, then report. The login call and its request code 101 stay exactly as they are.

Examples. Suppose the user taps cancel with a listener registered. Today the dialog closes and nothing else happens. With the new code it closes and `onCancelChosen()` runs once. Suppose the user presses back. Today the dialog cancels and closes. With the new code `isShowing()` is true beforehand, `super.cancel()` closes it, and `onCancelChosen()` runs once. Now a dialog with no listener, which is the current caller: every path behaves as it does today, because each report is skipped when `choiceListener` is null.

The header comment currently says bind starts the login and closes the dialog while cancel only closes it. That is no longer the whole story, so it should mention the optional listener and that the back key counts as cancel. The comment on the outside-touch setting stays true. The `activity` field and the constructor keep their names and meaning, since other code may read them.

Tests should pin down several cases. Bind reports only `onBindChosen` and still starts the login. The cancel button reports `onCancelChosen` exactly once. The back key reports `onCancelChosen` exactly once, even when the caller also has its own `OnCancelListener`. Calling `cancel()` on a dialog that bind has already closed reports nothing. And with no listener set, every path closes the dialog without any error.

@@ -3,7 +3,8 @@
  * The constructor builds the whole window before any click can arrive. It strips the title, dims
  * the activity behind, sizes the window from the display width and wires both buttons to onClick.
  * Bind starts a phone login with the hosting activity and then closes the dialog, while cancel
- * only closes it.
+ * only closes it. An optional listener hears which of the two the user chose; the back key counts
+ * as cancel. Without a listener nothing else happens.
  */
 package app.dialog;
 
@@ -24,7 +25,17 @@
 import com.obvetro.retouch.activity.MainActivity;
 
 public final class BindPhoneDialog extends Dialog implements View.OnClickListener {
+    /** Hears the user's choice once, after the dialog has started closing. */
+    public interface OnChoiceListener {
+        /** Bind was tapped; the phone login has already been started. */
+        void onBindChosen();
+
+        /** The cancel button or the back key closed the dialog. */
+        void onCancelChosen();
+    }
+
     public final Activity activity;
+    private OnChoiceListener choiceListener;
 
     public BindPhoneDialog(@NonNull MainActivity mainActivity, String phone) {
         super(mainActivity);
@@ -57,16 +68,42 @@
         findViewById(R.id.bt_bind).setOnClickListener(this);
     }
 
+    public BindPhoneDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_bind:
                 com.xiaomi.push.service.PhoneLoginStarter.startPhoneLogin(101, activity, activity);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onBindChosen();
+                }
                 break;
             case R.id.bt_cancel:
                 dismiss();
+                notifyCancelled();
                 break;
         }
     }
+
+    // The back key arrives here, since outside taps are ignored. The cancel button closes through
+    // dismiss() and reports itself, so no choice is reported twice.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (choiceListener != null) {
+            choiceListener.onCancelChosen();
+        }
+    }
 }
